The checkbox list in the illness description screen shows which entries are selected, but it never records what the user ticks or unticks. When a row scrolls away and is recycled, it goes back to its old state, and the screen has no way to read the current choice back. The adapter should keep the selection up to date as the user taps, and let the screen ask for the selected ids in the same comma-separated form it was given.

At present the adapter gets its selection only from setIdList, which stores the comma-separated string in type. bindData ticks a row when its dict id appears among the pieces of type.split(","). The CheckBox itself is interactive, so a tap flips it on screen, but nothing writes that change back into type. bindData sets the tick in both branches, which is right for recycling, and that is exactly why a tapped row loses its change: once the row scrolls off and is bound again, it is reset from the unchanged type. Nothing else holds the user's choice. The activity passes geneticId and allergyId into two adapters and has no way to read a result back.

The adapter already treats type as the single source of truth for ticks, so I keep it that way. Each ViewHolder remembers the Dict it currently shows. In the holder constructor I attach one click listener to checkCb. On a tap, the listener asks the adapter to add or drop that dict's id in type, depending on the box's new checked state. A public getter returns type, so the screen gets the selection in the same format it handed in. I considered a parallel boolean array indexed by position. I reject it because getItemId is just the position and setList can swap the list under it, so positions would drift. Ids in a string do not drift. Calling notifyDataSetChanged after each tap is also unnecessary, because the tapped box already shows the new state.

The update itself rebuilds the list from the split pieces and removes every copy of the id, not just the first. It appends the id again only when checked, then joins with TextUtils.join(","). This needs ArrayList, because the list from Arrays.asList cannot grow. An empty or null type starts from an empty list, which matches the existing TextUtils.isEmpty check. Unticking the last id gives an empty string, which bindData already reads as "nothing ticked". A Dict with a null id is ignored on click. The id is converted with String.valueOf. getDictId probably already returns a String, since bindData compares it against split strings, so the conversion changes nothing there. The caller's own string is never changed, because the adapter only reassigns its field.

Take type "3,7" as an example. Today, ticking the row with id "5" shows a tick, but type stays "3,7", and after recycling the row is unticked again. With the change, type becomes "3,7,5", the getter returns that string, and rebinding keeps the tick. Unticking "3" then gives "7,5". Existing calls to setList and setIdList behave exactly as before. The class comment needs a sentence saying that taps now update the selection.

A test should tick and untick rows and check the getter after each step. It should cover starting from a null type, removing the only id, and a type that already contains a duplicate id.

@@ -19,12 +19,14 @@
 import com.galnelor.fnc.R;
 import com.galnelor.fnc.entity.response.Dict;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rows of Dict entries, each shown as a checkbox. A row is ticked when its dict id is one of the
- * comma-separated ids in the string passed as type to setIdList.
+ * comma-separated ids in the string passed as type to setIdList. Tapping a row adds or removes its
+ * id there, and getSelectedIds returns the current selection in the same form.
  */
 public class IllnessDescListAdapter extends BaseAdapter{
     private Activity mActivity;
@@ -45,6 +47,21 @@
         this.type = type;
         this.idList = idList;
         notifyDataSetChanged();
+    }
+    public String getSelectedIds(){
+        return type;
+    }
+    private void updateSelection(String id,boolean checked){
+        List<String> ids = new ArrayList<String>();
+        if(!TextUtils.isEmpty(type)){
+            ids.addAll(Arrays.asList(type.split(",")));
+        }
+        while(ids.remove(id)){
+        }
+        if(checked){
+            ids.add(id);
+        }
+        type = TextUtils.join(",",ids);
     }
     @Override
     public int getCount() {
@@ -89,13 +106,24 @@
     class ViewHolder{
         @Bind(R.id.check_cb)CheckBox checkCb;
         @Bind(R.id.frame_line_view)View frameLineView;
+        private Dict boundDict;
 
         private ViewHolder(View view){
             ButterKnife.bind(this,view);
+            // Set once per row; it reads whichever Dict the row shows at the time of the tap.
+            checkCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundDict!=null&&boundDict.getDictId()!=null){
+                        updateSelection(String.valueOf(boundDict.getDictId()),checkCb.isChecked());
+                    }
+                }
+            });
         }
 
         private void bindData(List<Dict> dictList,int position){
             Dict dict = dictList.get(position);
+            boundDict = dict;
             if(dict!=null){
                 // type holds the selected ids separated by commas; only a whole id counts as
                 // selected. An empty or null type leaves every row unticked.
